The receive task handles one frame in a single long method, and the key-response path trusts the body length it is given. If the body is only 8 bytes, or so long that the key payload would not fit its 2048-byte buffer, the copy fails with an exception. That exception is reported as -11 and closes the socket client, so one malformed frame tears down the whole link. Such frames should be rejected as bad frames (-7) with the connection left open. Each step of the task should also be readable and checkable on its own.

Today `run` does everything inline. It picks a read call by `controller.mode` with a mode-specific timeout and unwraps the frame with `FrameCodec.parseFrame`. It drops bodies shorter than 8 bytes and then switches on `conbuffer[1]`. For type 6 subtype 1 it reads the result code at byte 5. On success it copies `i - 9` bytes from offset 6 into a 2048-byte `payload`, sets `frameKey` to "FFFF", repacks the payload with `MessageSender.sendPacket` and sends the packet. For type 1 it rebuilds the frame with `NetFrameCodec.buildFrame`, sends it, and in mode 3 with subtype 5 it clears the serial reader's buffer. Any exception lands in the single catch block, which reports -11 and closes `socketClient`.

The weakness is in the key path. The only length guard before it is `i < 8`, so a body of exactly 8 bytes gets through. That makes `i - 9` equal to -1, and `System.arraycopy` throws `IndexOutOfBoundsException`. The other end has the same problem. `payload` holds 2048 bytes but `conbuffer` holds 4096, so a body longer than 2057 bytes asks for more than 2048 bytes and the copy throws again. Both cases end in the catch block. A frame that is merely malformed is then treated like a broken connection: it reports -11 and closes the socket. The code already has a code for "this frame is no good", -7, which it uses when `parseFrame` fails and when `sendPacket` returns fewer than 8 bytes. The length failures belong in that same category.

Take two examples with a zero result code. With a body of 20 bytes, the copy moves 11 bytes from offset 6, `sendPacket` gets length 11, and the packet is sent. That works now and must keep working exactly the same. With a body of 8 bytes, today the copy throws, so the task reports -11 and calls `socketClient.close()`. After the change the computed payload length of -1 is rejected before any copy, the task reports -7 and returns, and the socket stays open. A body of 2100 bytes gives a payload length of 2091, which is above 2048. It is handled the same way: -7 instead of -11 plus a closed socket. A body of 9 bytes gives a payload length of 0. The copy accepts that today, so I keep it valid and pass length 0 to `sendPacket` as before.

The order of checks matters. Today the result code at byte 5 is tested first. A non-zero code sets `responseCode` to 10 and reports -4 whatever the length is, and byte 5 always exists because the body is at least 8 bytes. I keep that order, so the new length check applies only on the success path. In the failing case `frameKey` is still not set to "FFFF". Today the copy throws before that assignment, and the new early return also comes before it. That keeps the visible state of the controller the same as now for every rejected frame.

I could simply put a bounds check around the inline `arraycopy` and stop there. But `run` already mixes three jobs at different levels: choosing how to read, decoding the body, and reacting to each message type. The key path alone nests four levels deep with early returns in between, which is exactly why the missing lower bound was easy to miss. Since I am reworking that path anyway, I split the method into three private helpers. One reads the raw frame by mode, one handles the key response, and one forwards a type-1 frame. `run` then reads as the dispatch it really is, and each helper can be checked against its own contract.

I considered moving the antenna branch (type 6 subtype 3) into a helper too. It only builds a string and does nothing with it. Giving it a method would suggest behaviour it does not have, and sending that message anywhere would change what goes out over the socket. So it stays inline and untouched, and only the subtype 1 branch becomes a call.

The read helper keeps the same three modes and timeouts: 6000 for mode 2, 10000 through `bluetoothLink` for mode 1, and 3000 for mode 3. Any other mode returns 0. The comment about unknown modes moves with that logic, because it still holds there: a 0 length makes `parseFrame` fail and the task reports -7. The forwarding helper keeps `NetFrameCodec.buildFrame` with the same arguments, including `DeviceConnection.deviceId` and the current `frameKey`. It also keeps the mode 3 / subtype 5 buffer clear after the send, together with its comment. The helpers declare `throws Exception`. That way whatever the read, codec or socket calls throw still reaches the existing catch in `run` and produces -11 plus a close, just as now. Only the two length cases stop taking that route.

The magic numbers in the key path get names: 6 as the payload offset, 9 as the overhead subtracted from the body length, and 2048 as the payload capacity. I name them because the new bounds check and the buffer allocation must agree on the capacity. Two separate literals could drift apart later. The 4096 buffers stay as they are, since nothing in this change depends on them.

The constructor and the class's visibility do not change. `DeviceConnection` still does `new Thread(new ReceiveTask(this)).start()`, and that keeps compiling and behaving the same way. No protocol bytes, frame keys or send calls change for any frame that works today. The file header gains one sentence saying that a key payload whose length is out of range is reported as a bad frame without closing the socket. Without it, the existing line "any exception also closes the socket client" would read as if it covered these frames too.

Tests should pin down both edges and a normal case. A type 6 / subtype 1 frame with a zero result code and an 8-byte body must report -7, must not call `socketClient.close()`, and must leave `frameKey` unchanged. A body whose payload length would be 2049 must do the same, while 2048 must still be copied and sent. A 9-byte body must reach `sendPacket` with length 0. A 20-byte body must send a packet built from the 11 bytes starting at offset 6. A non-zero result code with an 8-byte body must still give `responseCode` 10 and -4 rather than -7. That confirms the result check still comes first.

Finally, the type 1 path and the unknown-mode path need regression cases. A type 1 frame with subtype 5 in mode 3 should forward the rebuilt frame and then clear the serial reader's buffer. An unknown mode should still end in -7 through the failed parse.

@@ -3,7 +3,9 @@
  * mode-specific timeout, unwraps it with FrameCodec.parseFrame, and dispatches on the second body
  * byte. Type 6 subtype 1 repacks the payload with MessageSender under frame key "FFFF" and sends
  * it through the socket client. Type 1 is rebuilt with NetFrameCodec and forwarded the same way.
- * Problems go to reportError, and any exception also closes the socket client.
+ * Problems go to reportError, and any exception also closes the socket client. A key payload whose
+ * length is negative or exceeds the payload buffer is reported as a bad frame (-7) and leaves the
+ * socket client open.
  */
 package com.bluetooth.link;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 
 final class ReceiveTask implements Runnable {
+	private static final int KEY_PAYLOAD_OFFSET = 6;
+	private static final int KEY_PAYLOAD_OVERHEAD = 9;
+	private static final int KEY_PAYLOAD_CAPACITY = 2048;
+
 	private DeviceConnection controller;
 
 	ReceiveTask(DeviceConnection controller) {
@@ -24,16 +30,7 @@
 			byte[] conbuffer = new byte[4096];
 			byte[] frame = new byte[4096];
 			int[] length = new int[1];
-			int j = 0;
-			// A mode other than 1, 2 or 3 leaves j at 0, which parseFrame rejects, so the task
-			// reports -7.
-			if (this.controller.mode == 2) {
-				j = this.controller.readFrame(frame, 6000);
-			} else if (this.controller.mode == 1) {
-				j = this.controller.bluetoothLink.readFrame(frame, 10000);
-			} else if (this.controller.mode == 3) {
-				j = this.controller.readFrame(frame, 3000);
-			}
+			int j = readIncomingFrame(frame);
 			int i = FrameCodec.parseFrame(frame, j, conbuffer, length);
 			if (i != 0) {
 				this.controller.reportError(-7, false);
@@ -49,26 +46,7 @@
 				return;
 			case 6:
 				if (conbuffer[2] == 1) { //发送密钥
-					byte resultCode = conbuffer[5];
-					byte[] payload = new byte[2048];
-					if (resultCode == 0) {
-						// The payload starts at body byte 6 and has nine fewer bytes than the
-						// body, so a 20-byte body yields 11 bytes. A non-zero result code at byte
-						// 5 sets responseCode 10 instead and reports -4.
-						System.arraycopy(conbuffer, 6, payload, 0, i - 9);
-						byte[] packet = new byte[4096];
-						this.controller.frameKey = "FFFF";
-						i = MessageSender.sendPacket(i - 9, payload,
-								packet, this.controller.frameKey);
-						if (i < 8) {
-							this.controller.reportError(-7, false);
-							return;
-						}
-						this.controller.socketClient.send(packet, i);
-						return;
-					}
-					this.controller.responseCode = 10;
-					this.controller.reportError(-4, false);
+					handleKeyFrame(conbuffer, i);
 					return;
 				}
 				if (conbuffer[2] == 3) { //发送天线
@@ -76,16 +54,7 @@
 				}
 				return;
 			case 1:
-				byte[] reply = new byte[4096];
-				i = NetFrameCodec.buildFrame(conbuffer, i, DeviceConnection.deviceId,
-						reply, this.controller.frameKey, false);
-				this.controller.socketClient.send(reply, i);
-				// In mode 3, subtype 5 also clears the serial reader's buffer after the frame is
-				// forwarded.
-				if ((conbuffer[2] == 5)
-						&& (this.controller.mode == 3)) {
-					SerialFrameReader.clearBuffer();
-				}
+				forwardFrame(conbuffer, i);
 				return;
 			}
 		} catch (Exception e) {
@@ -98,4 +67,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	private int readIncomingFrame(byte[] frame) throws Exception {
+		// A mode other than 1, 2 or 3 returns 0, which parseFrame rejects, so the task reports -7.
+		if (this.controller.mode == 2) {
+			return this.controller.readFrame(frame, 6000);
+		} else if (this.controller.mode == 1) {
+			return this.controller.bluetoothLink.readFrame(frame, 10000);
+		} else if (this.controller.mode == 3) {
+			return this.controller.readFrame(frame, 3000);
+		}
+		return 0;
+	}
+
+	private void handleKeyFrame(byte[] conbuffer, int bodyLength) throws Exception {
+		// A non-zero result code at byte 5 sets responseCode 10 and reports -4, whatever the
+		// body length is.
+		byte resultCode = conbuffer[5];
+		if (resultCode != 0) {
+			this.controller.responseCode = 10;
+			this.controller.reportError(-4, false);
+			return;
+		}
+		// The payload starts at body byte 6 and has nine fewer bytes than the body, so a 20-byte
+		// body yields 11 bytes. Lengths below 0 or above the payload buffer are bad frames.
+		int payloadLength = bodyLength - KEY_PAYLOAD_OVERHEAD;
+		if (payloadLength < 0 || payloadLength > KEY_PAYLOAD_CAPACITY) {
+			this.controller.reportError(-7, false);
+			return;
+		}
+		byte[] payload = new byte[KEY_PAYLOAD_CAPACITY];
+		System.arraycopy(conbuffer, KEY_PAYLOAD_OFFSET, payload, 0, payloadLength);
+		byte[] packet = new byte[4096];
+		this.controller.frameKey = "FFFF";
+		int packetLength = MessageSender.sendPacket(payloadLength, payload,
+				packet, this.controller.frameKey);
+		if (packetLength < 8) {
+			this.controller.reportError(-7, false);
+			return;
+		}
+		this.controller.socketClient.send(packet, packetLength);
+	}
+
+	private void forwardFrame(byte[] conbuffer, int bodyLength) throws Exception {
+		byte[] reply = new byte[4096];
+		int replyLength = NetFrameCodec.buildFrame(conbuffer, bodyLength, DeviceConnection.deviceId,
+				reply, this.controller.frameKey, false);
+		this.controller.socketClient.send(reply, replyLength);
+		// In mode 3, subtype 5 also clears the serial reader's buffer after the frame is
+		// forwarded.
+		if ((conbuffer[2] == 5)
+				&& (this.controller.mode == 3)) {
+			SerialFrameReader.clearBuffer();
+		}
+	}
 }
